YCbCrFilter can only produce full-range samples: black gives Y 0, white gives Y 255, and chroma spreads over the whole byte. Consumers that expect the narrow video range, with Y from 16 to 235 and Cb and Cr from 16 to 240, read such data with crushed shadows and clipped highlights, and there is no way to ask for anything else. Let whoever constructs the filter choose narrow-range output. Full range has to stay the default, and existing callers must keep compiling and get the same samples as today.

The filter turns each ARGB pixel into Y, Cb and Cr with one fixed set of JFIF equations. Luma is the plain weighted sum of red, green and blue, so it runs from 0 to 255, and each chroma value is a weighted difference plus 128. The only constructor takes a stream, an image and a context, and convertPixel is a static method that sees nothing but the colour and its three output arrays. There is no place where a caller could state which range is wanted.

That matters because the two ranges are not interchangeable. A consumer that assumes narrow range treats Y 16 as black and Y 235 as white, so everything the filter writes below 16 or above 235 falls outside its picture. The data is not corrupt, it is just on the wrong scale, and rescaling the bytes afterwards would mean rounding twice. The right moment to scale is while the values are still doubles, before clampToByte reduces them.

I considered a separate filter class for narrow range, but it would repeat the pixel loop and the weights only to alter the last step. The weights are the same in both cases; only the scale and the luma offset differ. A boolean given at construction is enough. I also prefer it to a setter, because one filter should not be able to change range between two regions of the same image.

The existing three-argument constructor has to stay, since the reader factory creates the filter with exactly a stream, an image and its options. It delegates with false, so that call compiles as before and keeps full range. The field is only assigned after the superclass constructor returns. I expect encoding to happen later than that, but false is also the field's initial value, so the default path is safe either way. A caller asking for narrow range does rely on that order, which is worth checking in ColorFilterBase.

Inside convertPixel I compute the luma sum and the two chroma differences once, leaving out the 128. Java evaluates the present chroma expressions from left to right, with 128 added last, so adding it in a separate step gives the same double. The full-range branch therefore hands clampToByte the same arguments as now. In the narrow branch luma is scaled by 219/255 and shifted by 16, while the chroma differences are scaled by 224/255 around 128.

Pure red, 0xFFFF0000, shows the difference. Today clampToByte receives about 76.245 for Y, 84.98 for Cb and 255.5 for Cr, the last of which needs the clamp. With the default these stay as they are. In narrow range the scaled values are about 81.48, 90.21 and 240, which become 81, 90 and 240. White goes from 255, 128, 128 to 235, 128, 128, and black from 0, 128, 128 to 16, 128, 128.

One edge case needs care. The weights are not exact in binary, so the narrow value for white may land a hair below 235. Whether clampToByte rounds or truncates is something these lines do not settle, and truncation would then give 234. I round with Math.rint first in the narrow branch, so the end points come out exactly whatever the helper does with fractions. I do not add the same rounding to the full-range branch, because it could change bytes that existing output already contains.

Tests should pin both modes. For narrow range, black, white, pure red and pure blue cover the limits: blue gives Cb 240, and yellow gives Cb 16 at the other end. For the default, a set of mixed colours should match what the three-argument constructor produces now. The filter only scales samples, so a caller that picks narrow range is probably also responsible for recording that choice wherever its output format describes the range. The comment at the top of the file promises full range only, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Splits each ARGB pixel of a region into three planar channels, Y, Cb and Cr, with the full-range
- * JFIF coefficients. ColorFilterBase then lays these channels out in that order.
+ * Splits each ARGB pixel of a region into three planar channels, Y, Cb and Cr, with the JFIF
+ * coefficients. Samples are full-range unless narrow range is requested at construction.
+ * ColorFilterBase then lays these channels out in that order.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colortransform;
 
@@ -15,8 +16,24 @@
  * Implements YCbCr color filter.
  */
 public class YCbCrFilter extends ColorFilterBase {
+    private final boolean narrowRange;
+
+    /**
+     * Creates a filter that produces full-range samples, from 0 to 255 in every channel.
+     */
     public YCbCrFilter(DataStream stream, RasterImage4 rasterImage, ImageContext context) {
+        this(stream, rasterImage, context, false);
+    }
+
+    /**
+     * Creates a filter with the given sample range.
+     *
+     * @param narrowRange true for Y from 16 to 235 and Cb and Cr from 16 to 240, false for
+     *                    full-range samples.
+     */
+    public YCbCrFilter(DataStream stream, RasterImage4 rasterImage, ImageContext context, boolean narrowRange) {
         super(stream, rasterImage, context);
+        this.narrowRange = narrowRange;
     }
 
     @Override
@@ -39,7 +56,7 @@
             yCur[0] = 0;
             cbCur[0] = 0;
             crCur[0] = 0;
-            convertPixel(colors[i], yCur, cbCur, crCur);
+            convertPixel(colors[i], narrowRange, yCur, cbCur, crCur);
             y[i] = yCur[0];
             cb[i] = cbCur[0];
             cr[i] = crCur[0];
@@ -52,16 +69,29 @@
         return channels;
     }
 
-    private static void convertPixel(int color, byte[] y, byte[] cb, byte[] cr) {
+    private static void convertPixel(int color, boolean narrowRange, byte[] y, byte[] cb, byte[] cr) {
         // The byte cast followed by & 0xFF turns each component back into an unsigned value from 0
         // to 255 before the arithmetic.
         byte r = (byte)((color >> 16) & 0xFF);
         byte g = (byte)((color >> 8) & 0xFF);
         byte b = (byte)(color & 0xFF);
-        y[0] = TypeUtils.clampToByte(0.299 * (r & 0xFF) + 0.587 * (g & 0xFF) + 0.114 * (b & 0xFF));
+        double luma = 0.299 * (r & 0xFF) + 0.587 * (g & 0xFF) + 0.114 * (b & 0xFF);
+        // Chroma as a signed distance from the neutral value 128.
+        double blueDiff = -0.1687 * (r & 0xFF) - 0.3313 * (g & 0xFF) + 0.5 * (b & 0xFF);
+        double redDiff = 0.5 * (r & 0xFF) - 0.4187 * (g & 0xFF) - 0.0813 * (b & 0xFF);
+        if (narrowRange) {
+            // Y spans 219 steps above 16 and chroma spans 224 steps around 128. Rounding first
+            // makes white give exactly Y = 235 and pure blue exactly Cb = 240.
+            y[0] = TypeUtils.clampToByte(Math.rint(luma * 219 / 255 + 16));
+            cb[0] = TypeUtils.clampToByte(Math.rint(blueDiff * 224 / 255 + 128));
+            cr[0] = TypeUtils.clampToByte(Math.rint(redDiff * 224 / 255 + 128));
+            return;
+        }
+
+        y[0] = TypeUtils.clampToByte(luma);
         // Clamping is needed at the extremes. Pure blue (0,0,255) gives Cb = 0.5*255 + 128 =
         // 255.5, while white gives Cb = 128 and Y = 255.
-        cb[0] = TypeUtils.clampToByte(-0.1687 * (r & 0xFF) - 0.3313 * (g & 0xFF) + 0.5 * (b & 0xFF) + 128);
-        cr[0] = TypeUtils.clampToByte(0.5 * (r & 0xFF) - 0.4187 * (g & 0xFF) - 0.0813 * (b & 0xFF) + 128);
+        cb[0] = TypeUtils.clampToByte(blueDiff + 128);
+        cr[0] = TypeUtils.clampToByte(redDiff + 128);
     }
 }
